Several ways of misusing this tabbed feed view fail with a bare NullPointerException, or leave it in a broken state with no error at all. Showing a tab or adding game search to a title that was never added, applying a filter before any filter or tab exists, or naming a filter that was never registered all crash without saying why. Adding a tab or filter title twice, or adding a tab before setSource, is silently accepted and misbehaves later. Each of these should fail at once, before any state changes, with a message that names the bad title and lists the valid ones.

This view keys almost everything by title. The button, the feed, the load params and the last applied filter are all stored under the title string. Several public methods take a title from the caller and go straight to a map lookup without checking the result. showFeed does buttonHash.get(title).setChecked(true), and addGameSearch does feedHash.get(title) and then calls addGameSearch on it. A typo in a title therefore gives a NullPointerException with no message, and the stack trace points into this class rather than at the wrong string. The comment in showFeed even admits that "an unknown title finds no button". It just does nothing about it.

The filter methods are worse, because they change state before they fail. setActiveFilter calls filterButton.setActiveFilter(title) first. If no filter was ever added, filterButton is null and the call throws at once, which at least leaves nothing half done. If filters exist but no tab has been checked yet, the filter button accepts the new filter. Then feedTitleHash.get(currentFeed) looks up null and returns null, and activeFilters.put(null, title) records a filter under a null key. Only after that does currentFeed.reset() throw. The caller gets a NullPointerException, and the view is left with an active filter that nothing loaded and a stray entry in activeFilters. setFilter has the same null filterButton problem.

Unknown filter names are not caught anywhere either. The dialog only ever offers names that come from getFilterNames, so it is safe. A programmatic call such as setActiveFilter("Badge") instead of "Badges" still reaches the filter button. Since getFilterParams would find nothing for that name, the feed would most likely reload unfiltered while the filter button believes "Badge" is active. That is a quiet wrong result rather than an error.

addToggle has two silent problems. Adding the same title twice adds a second button to the row and then overwrites buttonHash, feedHash and loadParamsHash. The first button stays in titleHash under the same title, so checking it shows the second feed. The first feed view stays in the layout, hidden, forever. The class comment also says setSource must be called first, but nothing enforces this. Without it relativeUrl is null, so every load from ToggleListener or clearAndReload goes out with a null URL, and the new feed copies a null stream object name. addFilter has the matching duplicate problem. The dialog builds its items from a Set, so two filters with one title can never both be offered, and one of them is unreachable.

My plan is to fail fast with messages that name the problem. Unknown titles get IllegalArgumentException. Calls made in the wrong order get IllegalStateException. Every check runs before the first mutation, so a rejected call leaves the view exactly as it was. For unknown titles the message includes the known titles. For tabs that is buttonHash.keySet(), and for filters it is filterButton.getFilterNames(), which is already used as a Set<String> in FilterListener. Both print readably through their toString, in whatever order the underlying map keeps.

To keep the wording the same everywhere, I add two small private helpers next to showFeed. One builds the "No toggle titled ...; known toggles are ..." text, and both showFeed and addGameSearch use it with their own prefix. The other checks that a filter button exists and that a non-null title is a registered filter name, taking the name of the calling method for the message. setActiveFilter and setFilter share it. I considered putting the checks inside the inner listener classes instead. The listeners only ever see titles that came from the maps, though, so they cannot receive a bad one. The public entry points are where bad input arrives.

Null must stay a valid filter title. The close area in the Filtering By bar calls setActiveFilter(null) to clear the filter, so the name check skips null. That path also still passes the currentFeed check. The bar only becomes visible after a successful setActiveFilter, and that already required a shown feed. setFilter(null) also keeps working as before.

For addToggle, the duplicate check and the setSource check go before the density line. They therefore run before activeFilters.put and before the caller's loadParams map is changed. I check relativeUrl rather than streamObjectName, because the URL is what every load needs. The existing callers call setSource first and use distinct titles: "Friends" and "Everyone" in one case, and "New" in the other. Their filters "Most Recent", "Active Discussions", "Check ins", "Badges" and "Bosses" are distinct too. So every existing call still behaves as it does today. The duplicate filter check in addFilter applies only once a filter button exists, because before the first filter there is nothing to clash with.

The comments need updating to match. The showFeed comment about an unknown title finding no button would become false, so it only keeps the part about ToggleListener. The setActiveFilter doc now says a missing filter or a missing shown feed raises a descriptive exception, and that null clears the filter. I add a short note in addToggle explaining that the checks come before any state is touched.

Take two examples. Suppose tabs "Friends" and "Everyone" exist and a caller runs showFeed("Friend"). Today that is a NullPointerException from setChecked on null. Afterwards it is an IllegalArgumentException reading "Cannot show feed: No toggle titled "Friend"; known toggles are [Friends, Everyone]", with the order set by the HashMap. Now suppose filters exist and setActiveFilter("Badges") is called before any showFeed. Today the filter button switches to "Badges", activeFilters gains a null key, and then reset() throws. Afterwards an IllegalStateException saying "setActiveFilter("Badges") called before any feed was shown; call showFeed first" is raised, and the filter button is untouched.

A test should pin down several things. Each bad call throws the stated exception type, and the message contains the offending title and the list of valid ones. After a rejected addToggle the row still holds the same number of buttons and the maps are unchanged. After a rejected setActiveFilter, getActiveFilter on the filter button returns its previous value. setActiveFilter(null) with a shown feed still hides the bar and reloads without throwing. A second addFilter with an existing title is rejected, while addClearFilter followed by addFilter with a different title is accepted.

@@ -206,6 +206,12 @@
      * while this filter is active.
      */
     public void addFilter(final String title, HashMap<String, String> params){
+        // The dialog lists filter names from a set, so a second filter with the same title could
+        // never be picked.
+        if(filterButton != null && filterButton.getFilterNames().contains(title)){
+            throw new IllegalArgumentException("A filter titled \"" + title
+                    + "\" was already added; filter titles must be unique");
+        }
         // The button is created on the first filter only, so a view with no filters has no filter
         // button and the loading code checks it for null.
         if(filterButton == null){
@@ -224,6 +230,9 @@
     
     public void addGameSearch(String title){
         WebFeedView feedView = feedHash.get(title);
+        if(feedView == null){
+            throw new IllegalArgumentException("Cannot add game search: " + unknownToggleMessage(title));
+        }
         feedView.addGameSearch();
     }
     
@@ -246,6 +255,15 @@
     public void addToggle(final String title, Class<?> feedletteClass, String filter,
                           HashMap<String, String> loadParams, Integer emptyStateResId, Feedlette feedlette){
         
+        // Checked before any state is touched, so a rejected toggle leaves no half-registered
+        // button or feed behind.
+        if(buttonHash.containsKey(title)){
+            throw new IllegalArgumentException("A toggle titled \"" + title
+                    + "\" was already added; toggle titles must be unique");
+        }
+        if(relativeUrl == null){
+            throw new IllegalStateException("setSource must be called before addToggle(\"" + title + "\")");
+        }
         float density = getContext().getResources().getDisplayMetrics().density;
         if(loadParams == null){
             loadParams = new HashMap<String, String>();
@@ -315,10 +333,18 @@
     }
     
     /**
-     * Expects a filter button from addFilter and a feed already shown. Only the current feed
+     * Needs a filter from addFilter or addClearFilter and a feed already shown, and fails with a
+     * descriptive exception otherwise; a null title clears the filter. Only the current feed
      * reloads, and its activeFilters entry is updated so other tabs reload when next checked.
      */
     public void setActiveFilter(String title){
+        // Both checks run before the filter button is changed, so a rejected call leaves the
+        // active filter as it was.
+        checkFilterTitle(title, "setActiveFilter");
+        if(currentFeed == null){
+            throw new IllegalStateException("setActiveFilter(\"" + title
+                    + "\") called before any feed was shown; call showFeed first");
+        }
         filterButton.setActiveFilter(title);
         String feedTitle = feedTitleHash.get(currentFeed);
         activeFilters.put(feedTitle, title);
@@ -344,6 +370,7 @@
     public void setFilter(String title){
         // Sets the filter without reloading or touching the bar; it takes effect on the next tab
         // check or clearAndReload.
+        checkFilterTitle(title, "setFilter");
         filterButton.setActiveFilter(title);
     }
     
@@ -354,9 +381,31 @@
     }
     
     public void showFeed(String title){
-        // Checking the button fires ToggleListener, which does the showing and loading; an unknown
-        // title finds no button.
-        buttonHash.get(title).setChecked(true);
+        // Checking the button fires ToggleListener, which does the showing and loading.
+        FeedToggleButton button = buttonHash.get(title);
+        if(button == null){
+            throw new IllegalArgumentException("Cannot show feed: " + unknownToggleMessage(title));
+        }
+        button.setChecked(true);
+    }
+    
+    private String unknownToggleMessage(String title){
+        return "No toggle titled \"" + title + "\"; known toggles are " + buttonHash.keySet();
+    }
+    
+    /*
+     * A null title is allowed, since it clears the filter; any other title must have been
+     * registered with addFilter or addClearFilter.
+     */
+    private void checkFilterTitle(String title, String action){
+        if(filterButton == null){
+            throw new IllegalStateException(action + "(\"" + title
+                    + "\") called before any filter was added with addFilter or addClearFilter");
+        }
+        if(title != null && !filterButton.getFilterNames().contains(title)){
+            throw new IllegalArgumentException(action + ": no filter titled \"" + title
+                    + "\"; known filters are " + filterButton.getFilterNames());
+        }
     }
     
     private class FilterListener implements OnClickListener {
